Once the press lands, drawing the shock walls and dust curtains creates many short-lived vectors every frame, often recomputing points it already has. Reduce that per-frame garbage to ease memory pressure during the impact, while keeping everything on screen exactly the same.

The shock wall loop builds both ends of every panel from scratch: p0 and p1 each take a scale and an add, and the two side walls add or subtract lat at each end. That is eight vectors per panel. Yet k1 of one panel is k0 of the next, so the far end of panel j is the near end of panel j + 1, computed twice along with its side offsets. The curtains have a smaller version of the same waste: across is built at unit length, then scaled by width once for each edge.

I carry the far points of one panel over as the near points of the next, starting from base and its two offsets. A drawn panel then needs four new vectors, plus two per arm for the starting offsets. With six panels drawn, an arm goes from 48 vectors to 26. I prefer this to precomputing point arrays, because reach changes with time and arrays would only be more per-frame allocation. For the curtains, a single half-width vector serves both edges and replaces across, which saves two vectors per curtain.

The skip for low panels needs care, since a skipped panel would not pass its far points on. Within an arm, tall is fixed and k0 only grows, so h only falls; after one panel is under 0.05, every later one is too. Ending the loop there draws the same panels and makes it plain that stale points are never used. With tall at 2.7 the last panel is about 0.075 high and is drawn; at 1.35 it is about 0.0375 and is left out, both now and afterwards.

Take base at x = 10, an arm along +X and a reach of 6. Panel 0 spans 10 to 11 and panel 1 spans 11 to 12; today the point at 11 is built twice, afterwards once, with the same value. A curtain centred at z = 8 with that direction and width 0.9 keeps its edges at 7.1 and 8.9. A test should pin down the sequence of wall calls and their endpoints, including a case where the last panel falls under the cutoff.

@@ -465,20 +465,28 @@
             // Arms are horizontal unit vectors, so `lat` is their horizontal perpendicular, sized
             // to 0.12 span for the side walls.
             lat = lat.lengthSqr() < 1.0e-6 ? new Vec3(0, 0, 1) : lat.normalize().scale(span() * 0.12);
+            // Each panel starts where the previous one ended, so its near points are carried over.
+            Vec3 p0 = base;
+            Vec3 left0 = base.add(lat);
+            Vec3 right0 = base.subtract(lat);
             for (int j = 0; j < WALL_PANELS; j++) {
                 float k0 = j / (float) WALL_PANELS;
                 float k1 = (j + 1) / (float) WALL_PANELS;
-                Vec3 p0 = base.add(d.scale(reach * k0));
                 Vec3 p1 = base.add(d.scale(reach * k1));
                 // The last panel, at j = 5, gets (1/6)^2 ≈ 0.028 of `tall`, so with tall 2.7 it is
                 // 0.075 high; lower panels are skipped.
                 float h = tall * (1 - k0) * (1 - k0);  // tallest at the centre, flattening outward
-                if (h < 0.05F) continue;
+                if (h < 0.05F) break;  // every panel further out is lower still
+                Vec3 left1 = p1.add(lat);
+                Vec3 right1 = p1.subtract(lat);
                 // The main wall.
                 FxGeometry.wall(buffer, cam, p0, p1, h, WHITE, ORANGE, 0.55F * a * (1 - k0), 0);
                 // Lower side walls offset to either side of the arm.
-                FxGeometry.wall(buffer, cam, p0.add(lat), p1.add(lat), h * 0.55F, PALE, WHITE, 0.4F * a * (1 - k0), 0);
-                FxGeometry.wall(buffer, cam, p0.subtract(lat), p1.subtract(lat), h * 0.55F, PALE, WHITE, 0.4F * a * (1 - k0), 0);
+                FxGeometry.wall(buffer, cam, left0, left1, h * 0.55F, PALE, WHITE, 0.4F * a * (1 - k0), 0);
+                FxGeometry.wall(buffer, cam, right0, right1, h * 0.55F, PALE, WHITE, 0.4F * a * (1 - k0), 0);
+                p0 = p1;
+                left0 = left1;
+                right0 = right1;
             }
         }
         // Impact flash on the ground.
@@ -556,13 +564,12 @@
             float travel = (float) span() * 2.6F * k;
             float width = (float) span() * (0.5F + k * 1.5F);
             float h = (float) span() * (0.85F - k * 0.45F);
-            Vec3 across = new Vec3(-d.along.z, 0, d.along.x);
             Vec3 a = d.from.add(d.along.scale(travel));
             // Pinned just above the field, whatever the height of the ground point.
             a = new Vec3(a.x, fieldY + 0.02, a.z);
-            Vec3 b = a;
-            Vec3 aEdge = a.subtract(across.scale(width));
-            b = b.add(across.scale(width));
+            Vec3 half = new Vec3(-d.along.z * width, 0, d.along.x * width);
+            Vec3 aEdge = a.subtract(half);
+            Vec3 b = a.add(half);
             // The alpha ramps in over the first fifth of life and then fades; at its peak, k =
             // 0.2, it is 0.34 * 0.8 = 0.272 times fade.
             float alpha = 0.34F * (1 - k) * Math.min(1.0F, k * 5.0F) * fade;
